After a visit is sent, removeFiles deletes its short-reason photos but says nothing when a photo can't be deleted, so leftovers stay on the device unnoticed. Let callers learn which photos are still on disk after the cleanup. Existing calls that ignore the outcome must keep working.

removeFiles takes each entry of shortReasonModel.photoPaths, resolves it with getFileByPath and calls delete() on the file it gets. File.delete() does not throw on an ordinary failure; it returns false. That value is dropped here, and the function itself returns nothing, so a caller cannot tell a complete cleanup from one that left every photo in the folder. The comment above the function even states that the result is not checked.

I want removeFiles to return the files that are still there, as a List<File>. A Boolean would only say that something went wrong, while the files themselves let a caller retry or count them. Throwing is not an option, because it would interrupt a cleanup that today carries on with the next photo. The finish-visit interactor calls removeFiles as a plain statement and ignores any result, so that call still compiles and deletes the same photos as before.

A path that getFileByPath cannot resolve is still skipped, and I do not report it, because there is no known file to name. A false from delete() can also mean that the file vanished in the meantime, so I add a file only if exists() still holds. The same photo may appear twice in photoPaths; collecting into a set keeps a photo that can't be deleted from being listed twice. A missing shortReasonModel gives an empty list. The header comment and the function's comment both need to mention the returned files.

Take photoPaths with "a/1.jpg" and "a/2.jpg", both found in the folder, where 2.jpg cannot be deleted. At present 1.jpg goes, 2.jpg stays, and the caller gets no sign of it. With the new behaviour the deletions are the same, but the result holds the File for 2.jpg. If both deletions succeed, the result is empty. A test should pin down these two cases, plus an unresolved path and a repeated path whose deletion fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a multipart visit upload: the model serialized to JSON as one body, plus a
  * "photo" part for each short-reason photo found on disk. removeFiles later deletes those same
- * photos. Photos are found by file name alone, inside the short-visit photo folder.
+ * photos and returns the ones still left on disk. Photos are found by file name alone, inside the
+ * short-visit photo folder.
  */
 package ru.talnetix.trbtlservice.common
 
@@ -68,15 +69,18 @@
 
      /**
       * Resolves paths the same way as getPhotoPart, so it deletes exactly the files that were
-      * attached; the result of delete is not checked.
+      * attached. Returns the photos that could not be deleted and are still on disk, each listed
+      * once. Paths whose file is not found are skipped and not reported.
       */
-     fun removeFiles(sendVisitResultModel: SendVisitResultModel){
+     fun removeFiles(sendVisitResultModel: SendVisitResultModel): List<File> {
         val photoPaths  = sendVisitResultModel.shortReasonModel?.photoPaths ?: listOf()
+        val notDeleted = mutableSetOf<File>()
          for (filePath in photoPaths) {
-             getFileByPath(filePath)
-                 ?.let {
-                     it.delete()
-                 }
+             val file = getFileByPath(filePath) ?: continue
+             if (!file.delete() && file.exists()) {
+                 notDeleted.add(file)
+             }
          }
+        return notDeleted.toList()
     }
 }
